Every question on the quiz card gets the same 11-second countdown, and the screen hosting the card has no way to change it. Long questions or tougher rounds need more time, quick ones less. Let the host choose the answering time through setCountDownMillis(long), effective from the next countdown start, with zero or negative restoring the standard time. Cards that never choose must behave as today.

The card fixes its answering time while it is being built: initView hands COUNT_DOWN_MILLIS to countDownView, and the comment there says that the length is set once and reused for every question. The runnable that opens a question sets ready, hides the two time labels and calls restart, with no say in how long the countdown lasts. The class header describes an 11-second countdown as a plain fact. AnswerTopicActivity gets the card through findViewById, so a setter on the view is the natural way for it to choose a time without touching the layout.

The simplest setter would pass its value straight to countDownView.setTimeMillis. I don't want that, because the call may come while a question is open, and the countdown would probably pick up the new length halfway through, which is unfair to a player already watching it. Instead I keep the chosen length in a field of the card and hand it over in the runnable, immediately before restart. The length then changes only at the moment a countdown begins. Adding a parameter to setData would also work, but it would push the choice into every call for something that usually holds for a whole round.

With nothing set, the field holds COUNT_DOWN_MILLIS, so the runnable passes the same value that initView passes today and the card still counts 11 seconds. If the host calls setCountDownMillis(20000), the next restart runs with 20000, whereas at present restart always works from the constant. If the host then calls setCountDownMillis(0), the field returns to the constant and the following question is back to 11 seconds. Negative values do the same. I prefer that to an exception, since a missing time in some round configuration should not bring down the quiz screen. Small positive values go through unchanged; the caller asked for them.

Timing needs a clear rule because the runnable fires 500 ms after setData. The field is read when the runnable runs, so a call made inside that gap still counts for the pending question, while a call made after it waits for the next one. That fits a host that sets the data first and the time just afterwards. I leave the initView call in place so countDownView has a sensible length before the first question, but its comment has to change, as does the header, because neither would be true any more. It remains to be checked that setTimeMillis only stores the length when called again before restart; its use in initView suggests that it does.

A test should pin down four things: an untouched card passes 11000 before restart, a chosen 20000 reaches countDownView before restart and not at the time of the setter call, a change made during a running countdown shows up only at the next start, and both 0 and a negative number bring back 11000.

@@ -1,6 +1,6 @@
 /*
  * Drives one quiz question card: it shows the question text, a coloured "current/total" counter
- * and up to three option rows, runs an 11-second countdown and marks the tapped option right or
+ * and up to three option rows, runs a countdown (11 s by default) and marks the tapped option right or
  * wrong. setData stores the TopicMsg and posts a UI reset; 500 ms later runnable sets ready and
  * restarts the countdown, and taps are ignored until then. A tap compares the option key with the
  * answer, updates the streak counter kept in AnswerDataManager and reports the option index
@@ -101,7 +101,8 @@
         optionTwoView = view.findViewById(R.id.answer_option_two);
         optionThreeView = view.findViewById(R.id.answer_option_three);
 
-        // Set once here; the restart in runnable reuses this length for every question.
+        // Default length until the first question; runnable sets the chosen one before each
+        // restart.
         countDownView.setTimeMillis(COUNT_DOWN_MILLIS);
         optionViews.clear();
         optionViews.add(optionOneView);
@@ -130,8 +131,21 @@
     }
 
     /**
+     * Answering time in milliseconds, read by runnable each time it starts a countdown.
+     */
+    private long countDownMillis = COUNT_DOWN_MILLIS;
+
+    /**
+     * Sets the answering time for every countdown that starts after this call; one that is already
+     * running keeps its length. Zero or a negative value brings back the default of 11 s.
+     */
+    public void setCountDownMillis(long millis) {
+        countDownMillis = millis > 0 ? millis : COUNT_DOWN_MILLIS;
+    }
+
+    /**
      * Runs 500 ms after setData, after the posted reset has filled the options: opens the card to
-     * taps, hides the time-up labels and starts a fresh countdown from full.
+     * taps, hides the time-up labels and starts a fresh countdown of countDownMillis from full.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -139,6 +153,8 @@
             ready = true;
             timeOkView.setVisibility(GONE);
             timeZeroView.setVisibility(GONE);
+            // Handed over only here, so a change never alters a countdown in progress.
+            countDownView.setTimeMillis(countDownMillis);
             countDownView.restart();
         }
     };
